Deleting a recording from the small options dialog happens on a single tap of the "delete" row, with no chance to back out. A mis-tap next to "share" permanently loses a practice recording. Users should be asked to confirm, with the recording's name shown, before the file is removed. Cancelling should leave the file and the dialog exactly as they were.

Right now the item click listener treats position 0 as delete and acts at once. It builds a File from filePath, and if the file exists and file.delete() succeeds it shows the success_deleted toast. It then puts an empty "deletedRec" extra on the original intent, sets RESULT_OK, applies the slide animation and finishes. Nothing stands between the tap and the deletion. The delete and share rows sit directly next to each other, added in that order, so one tap slightly off target destroys a file that cannot be recovered. That is the gap: a destructive action with no confirmation.

I want a yes/no prompt before the existing delete logic runs. The natural tool on this platform is an AlertDialog.Builder shown from the activity. Inside the anonymous OnItemClickListener, `this` is the listener, so the builder needs MiniDialog.this as its context. The message names the file, for example "Delete " + fileName + "?", so the user can see which recording is meant; fileName is already non-empty whenever this list exists, because setupOptions only builds it when fileName is not "". For the positive button I reuse resources.getString(R.string.delete), which is the label the user just tapped. The negative button uses the platform's android.R.string.cancel with a null listener, so it simply dismisses the prompt. I keep the message text hardcoded, the same way the chooser title "Share Recording" already is, because adding a new string resource would reach outside this class. I considered moving the delete body into its own private method, but wrapping it in the positive button's DialogInterface.OnClickListener keeps it in one place and leaves the rest of the class alone.

The body that runs after confirmation stays the same as today. It still checks file.exists() && file.delete() and shows the same toast. It still sets RESULT_OK with "deletedRec" on getIntent() and finishes with the same transition. Calls like getIntent, setResult and finish resolve to the enclosing activity from the nested anonymous class, so they behave as before. The comment saying only a removed file produces a result is still true and stays with that code. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, today a tap on row 0 for a file name "lesson1.3gp" whose path exists deletes the file at once, toasts, and returns RESULT_OK to the caller. With the change, the same tap shows "Delete lesson1.3gp?". Choosing cancel keeps the file, sets no result and leaves the options dialog open. Choosing delete gives exactly today's outcome. Pressing back while the prompt is up dismisses only the prompt, because the alert consumes the key. The activity's onKeyDown, with its "fromEdit" handling, is therefore not triggered until the prompt is gone. Share, at position 1, is untouched.

Callers only start this activity and read its result, so they see no difference except that the result now arrives after a confirmation. A test should pin down two things. Tapping row 0 must leave the file on disk until the positive button is pressed. Pressing the negative button must leave the file in place and set no result.

@@ -10,8 +10,10 @@
 import app.game.ScoreListAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -76,19 +78,28 @@
 					
 					switch (position) {
 					case 0:
-						//delete						
-						File file = new File(filePath);
-						// Only an existing file that is removed produces a result. If the file is already gone
-						// or cannot be removed, the dialog stays open and shows no message.
-						if (file.exists() && file.delete()) {
-							Toast.makeText(getApplicationContext(), resources.getString(R.string.success_deleted), Toast.LENGTH_SHORT).show();
-							//send result back to caller
-							Intent i =getIntent();					
-							i.putExtra("deletedRec","");
-							setResult(RESULT_OK, i);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);		
-							finish();							
-						}
+						//delete, only after the user confirms so a mis-tap cannot lose a recording
+						new AlertDialog.Builder(MiniDialog.this)
+							.setMessage("Delete " + fileName + "?")
+							.setPositiveButton(resources.getString(R.string.delete), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									File file = new File(filePath);
+									// Only an existing file that is removed produces a result. If the file is already gone
+									// or cannot be removed, the dialog stays open and shows no message.
+									if (file.exists() && file.delete()) {
+										Toast.makeText(getApplicationContext(), resources.getString(R.string.success_deleted), Toast.LENGTH_SHORT).show();
+										//send result back to caller
+										Intent i =getIntent();
+										i.putExtra("deletedRec","");
+										setResult(RESULT_OK, i);
+										overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+										finish();
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 						break;
 					case 1:
 						//share
